The cache records a loading status for the component of each content unit, but nothing outside it can read that status. Code that shows a component can therefore not tell whether it is pending, loaded or failed, although the information is already kept.

Please let callers of the cache observe the component status of a content unit. They should be able to start observing before any status has been set, see pending until then, and receive every later change on the same flow. Callers should not be able to write the status through it. Existing callers must not notice any difference.

The cache keeps component statuses in `componentStatusFlows`, a private map from key to `MutableStateFlow<ComponentLoadingState>`. Its own comment says that these flows are created only by `setStatus` and changed only by `setStatus` or `markError`. That describes writers and no reader. A component status therefore goes into a `StateFlow`, a type made for observing, and no collector can ever be attached to it. What is missing is a way to get the flow out.

The natural shape is a counterpart to `getStatusFlow`: it takes the `StickerInfo`, derives the key as `contentUnit.id ?: contentUnit.name`, and returns the flow for that key. I call it `getComponentStatusFlow`. The key expression has to match the one that `clear` uses, because otherwise a unit without an id would be stored under one key and looked up under another.

I return `StateFlow<ComponentLoadingState>` and not the mutable type. The component status is written by the cache itself, and a caller of the new function only needs to read it. `StateFlow` still gives access to the current `value` as well as collection, so nothing useful is lost. It needs one more import from the coroutines package that the file already uses.

A caller may ask before any status exists. Returning null would force each caller to poll or retry, so the function creates the flow in that case, and `PENDING` is the honest initial value. I considered deriving a better initial value from the repository, in the way `loadedOrPending` does for the whole unit. That check is about the unit's `url` and name, though, and says nothing certain about the component. Reporting `LOADED` on that basis could be wrong, whereas `PENDING` only says that no status has been recorded.

Creating the flow from the reading side affects `setStatus`. Its `COMPONENT` branch looks the key up and, if it finds null, puts a new `MutableStateFlow` into the map. That is safe while `setStatus` is the only creator, because the branch runs inside `synchronized(key.intern())`. With a second creator outside that lock, the following could happen: `setStatus` finds null, the reader stores a `PENDING` flow and returns it, and `setStatus` then overwrites the entry with its own flow. The reader would hold an instance that no later write reaches.

One remedy is to take the same interned lock in the new function. I prefer to let both sides create the flow through one private helper, `componentFlowFor`, which uses `getOrPut` on the `ConcurrentHashMap`. For a `ConcurrentMap`, the Kotlin standard library implements `getOrPut` with `putIfAbsent`, so an existing entry is never replaced and both callers receive the instance that ended up in the map. The rule that a key has one flow then sits in one place, and the reader needs no lock. `setStatus` keeps its lock, which also covers the `CONTENT_UNIT` branch.

Take a unit whose id is null and whose name is "cat", so the key is "cat". Under the present lines, `setStatus` with `COMPONENT` and `LOADED` stores a flow holding `LOADED`, and no caller can obtain it. Under the new lines, a caller that asks first gets a flow with `PENDING`. The same `setStatus` call then finds that flow through the helper and assigns `LOADED` to its `value`, so the caller sees the change on the instance it already holds.

In the opposite order, `setStatus` comes first and the helper creates the flow with `LOADED`. The assignment that follows writes the same status again, at a moment when the flow is new, so it makes no practical difference. A later request for "cat" returns that flow with `LOADED`, because the `PENDING` argument is used only when the map has no entry. For existing users of `setStatus`, the stored status is the same as before in both orders. Asking for the flow does not touch `statusUpdates`, which is right, since reading is not a status change.

`clear` removes the component entry together with the unit entry, and I leave it as it is. A flow handed out before `clear` therefore receives nothing afterwards, and a new request creates a fresh one with `PENDING`. That deserves a sentence in the function's documentation, because a collector would otherwise wait on a detached flow without knowing why. The function lives on the class and not on `CuStatusUseCase`, so other implementations of that interface are not affected. `ProviderFactory` already hands out the concrete `ContentUnitStatusCache`, so code that receives it from there can call the function directly.

A test should request the flow for an unknown unit and expect `PENDING`, then call `setStatus` with `COMPONENT` and expect the new status on the same instance. A second test should set the status first and expect the request to return it. Further cases should check that a `CONTENT_UNIT` status leaves the component flow unchanged, that two requests return the same instance, and that a request after `clear` returns a different flow holding `PENDING`.

@@ -2,9 +2,11 @@
  * Holds one MutableStateFlow per content unit and one per component, keyed by the unit's id or,
  * when there is no id, its name. getStatusFlow creates a unit's flow on first request and seeds it
  * as loaded or pending, depending on whether the cache repository holds the unit's data. Later
- * calls move a stale flow to loaded once that data appears. setStatus and markError write new
- * states into these flows, and setStatus also bumps a counter that observeConfigurationsUpdates
- * exposes. clear drops both flows for a key, so the next request starts fresh.
+ * calls move a stale flow to loaded once that data appears. getComponentStatusFlow hands out a
+ * component's flow for reading, and creates it as pending when no status has been set yet.
+ * setStatus and markError write new states into these flows, and setStatus also bumps a counter
+ * that observeConfigurationsUpdates exposes. clear drops both flows for a key, so the next
+ * request starts fresh.
  */
 package com.pritezo.lib.cloud.domain.interactor
 
@@ -17,6 +19,7 @@
 import com.pritezo.lib.cloud.domain.entity.content.ContentUnitLoadingStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.ConcurrentHashMap
 
@@ -33,7 +36,9 @@
         ConcurrentHashMap()
 
     /**
-     * Component status flows, created only by setStatus and changed by setStatus or markError.
+     * Component status flows by key, created by setStatus or getComponentStatusFlow, whichever
+     * comes first, and changed by setStatus or markError. An entry is never replaced by another
+     * flow, so a caller that holds one keeps receiving updates until clear removes it.
      */
     private val componentStatusFlows: ConcurrentHashMap<String, MutableStateFlow<ComponentLoadingState>> =
         ConcurrentHashMap()
@@ -65,6 +70,17 @@
             }
             return existing
         }
+    }
+
+    /**
+     * Returns the loading status of the component of [contentUnit] for reading. The flow holds the
+     * last component status written by this cache, or PENDING if none has been written yet.
+     *
+     * After [clear], a flow returned earlier gets no more updates, so callers have to ask again.
+     */
+    fun getComponentStatusFlow(contentUnit: StickerInfo): StateFlow<ComponentLoadingState> {
+        val key = contentUnit.id ?: contentUnit.name
+        return componentFlowFor(key, ContentUnitLoadingStatus.PENDING)
     }
 
     override fun clear(contentUnit: StickerInfo) {
@@ -108,17 +124,12 @@
         synchronized(key.intern()) {
             when (unitType) {
                 ContentUnitType.COMPONENT -> {
-                    val componentStatusFlow = componentStatusFlows[key]
-                    if (componentStatusFlow == null) {
-                        // The first status for a key creates its flow, and later ones replace the
-                        // flow's value. The StateFlow drops a new value that equals the current
-                        // one.
-                        componentStatusFlows[key] =
-                            MutableStateFlow(ComponentLoadingState(unitLoadingStatus))
-                    } else {
-                        componentStatusFlow.value =
-                            ComponentLoadingState(unitLoadingStatus)
-                    }
+                    // The first status for a key creates its flow, unless getComponentStatusFlow
+                    // has already done so. In that case the existing flow gets the new value, so
+                    // its collectors see the change. The StateFlow drops a new value that equals
+                    // the current one.
+                    componentFlowFor(key, unitLoadingStatus).value =
+                        ComponentLoadingState(unitLoadingStatus)
                 }
 
                 ContentUnitType.CONTENT_UNIT -> {
@@ -146,6 +157,19 @@
         statusUpdates.update { it + 1 }
     }
 
+    /**
+     * Returns the component flow for [key], creating it with [initialStatus] if there is none.
+     * getOrPut on a ConcurrentMap never replaces an existing entry, so concurrent callers all get
+     * the same flow, with or without the per-key lock.
+     */
+    private fun componentFlowFor(
+        key: String,
+        initialStatus: ContentUnitLoadingStatus,
+    ): MutableStateFlow<ComponentLoadingState> =
+        componentStatusFlows.getOrPut(key) {
+            MutableStateFlow(ComponentLoadingState(initialStatus))
+        }
+
     private fun loadedOrPending(
         contentUnit: StickerInfo,
     ): ContentUnitLoadingStatus {
